When a language file download breaks off partway, the language directory can be left with a truncated file under the real name, replacing a good older copy or passing for a finished one later. An interrupted download should leave the installed language file untouched, and a version should count as installed only once its complete file is in place.

Today downloadFile hands the final fileName straight to FileHttpUtil.downFile, so the transfer most likely writes directly onto the file the app reads its strings from. If the connection drops, onMainFailure only logs and calls applyLanguage, which then runs against whatever bytes arrived. The version is set only in onMainResponse, and that protects the recorded number but not the file itself. The decision to download probably looks at the stored version and at whether the file exists, so a truncated file can also be taken for a finished one.

Take a stored version of 3, a good file on disk and newVersionNo 4, with the transfer breaking halfway. Under the present lines the version 3 file has probably been overwritten by half of version 4, and that half is applied. With the new lines the half lands in fileName plus ".tmp", is deleted in onMainFailure, and the version 3 file is what gets applied. Or take a stored version of 4 whose file has gone missing: a broken transfer now leaves a partial file under the real name, and since the number is already 4, a later save may well skip the download. Afterwards the real name stays absent, so the next save can fetch it again.

I prefer a temporary name over deleting fileName on failure. Deleting would throw away the older usable copy, and it would do nothing if the process dies mid-transfer, because no callback runs then. The temporary file sits in the same directory, so renameTo stays on one file system and replaces an existing target on Android. A leftover from a killed process should simply be overwritten by the next attempt, as an outdated file is today.

renameTo reports failure through its return value, so setVersion has to depend on it; otherwise version 4 would be recorded over version 3 content. If the rename fails, the language is still applied, just as after a failed download, and the saved result is reported as before. Tests should pin down three things: a failure leaves an existing file byte for byte intact and the version unchanged, a success leaves the new content under fileName with the new version recorded, and no temporary file remains after either. It is still worth checking that nothing else lists the language directory and would trip over the extra name.

@@ -118,7 +118,10 @@
     }
 
     private void downloadFile(String fileName,String fileUrl,String languageCode,int newVersionNo) {
-        FileHttpUtil.downFile(FileUtils2.getLanguageDir(),  fileName,fileUrl, new FileDownloadCallback() {
+        // Download under a temporary name, so that an interrupted transfer never leaves a partial
+        // file under the name the app reads.
+        String tempFileName = fileName + ".tmp";
+        FileHttpUtil.downFile(FileUtils2.getLanguageDir(),  tempFileName,fileUrl, new FileDownloadCallback() {
             @Override
             public void onMainProgress(long current, long total, boolean isDone) {
                 LogUtils.logFormattedWithTag("onMainProgress->", "total=" + total + "\ndownload=" + current);
@@ -126,14 +129,21 @@
             @Override
             public void onMainFailure(int errorCode, String msg) {
                 LogUtils.logFormattedWithTag("onMainFailure->",msg);
+                // drop the partial download; an older language file stays usable
+                new File(FileUtils2.getLanguageDir(), tempFileName).delete();
                 applyLanguage(languageCode);
             }
             @Override
             public void onMainResponse(File file) {
                 LogUtils.logFormattedWithTag("onMainResponse->",file.getAbsolutePath());
-                // The version is recorded only in the success callback, so the version check above
-                // reflects a download that completed.
-                LanguageManager.getInstance().setVersion(languageCode,newVersionNo);
+                // The version is recorded only once the complete file is in place under its final
+                // name, so the version check above reflects a file that is really installed.
+                if (file.renameTo(new File(FileUtils2.getLanguageDir(), fileName))){
+                    LanguageManager.getInstance().setVersion(languageCode,newVersionNo);
+                }else {
+                    LogUtils.logFormattedWithTag("onMainResponse->","rename failed: " + fileName);
+                    file.delete();
+                }
                 applyLanguage(languageCode);
             }
         });
